The recent transactions list always shows every entry, including cancelled ones, which only differ by a struck-through reference. For a party with many cancelled sales the entries that count are hard to pick out. A screen should be able to ask for the list without cancelled entries, and switch them back on while the list is displayed. Rows must stay in order with no gaps. Asking the list for the item at a row currently gives nothing; it should give the entry displayed there, whether or not cancelled ones are hidden. Screens that do not ask keep seeing everything.

Today the row count is simply the size of `items`, and a row position is used directly as an index into that list, as in `items.get(pos).getSpDate()`. Every entry therefore gets a row. The status matters only when the reference is drawn, where an entry whose status equals "Cancelled", ignoring case, gets its label struck through. A screen that wants only the live entries has no way to say so.

The screen could filter the list before handing it over, but that is the wrong place for it. Several screens build this adapter from their own lists, and the party statement passes `StaticUtility.party_report_aaData`, which by its name is probably shared. Removing entries from such a list would take them away from anything else that reads it, and copying it in every screen would repeat the same status test. The adapter already knows what cancelled means, so the choice belongs here.

I make it a flag, `showCancelled`, that starts as true, with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps its two parameters, so existing screens compile as they are and get the full list. A third constructor argument would fix the choice at creation, while a setter also serves a checkbox that the user flips while the list is on display.

The core of the work is that a row position and a list index stop being the same number once entries are skipped. Returning an empty view for a cancelled entry would leave the count untouched and probably produce blank rows or stray dividers, so the count itself has to shrink. `getCount()` still returns `items.size()` when everything is shown, and otherwise counts the entries that are not cancelled. A private `entryIndex` turns a row into the matching index in `items`.

In `getView` I translate `pos` once, just before the date is set, which is its first use. Everything after that keeps reading `items.get(pos)` and gets the right entry, so the drawing code needs no other adjustment for the new positions. Doing the translation separately at each read would be noisy and easy to get wrong in one spot.

`getItem` returns null today. That is a nuisance already, and with hidden entries it becomes a trap: a screen handling a tap would naturally look up its own list with the row position and pick the wrong transaction. So `getItem` now returns the entry behind the row, using the same translation, and still returns null when no such row exists. This is a visible difference even for screens that never hide anything, which is why the request states it. `getItemId` has no part in this and I leave it alone.

Take three entries dated 1, 2 and 3 May, the middle one cancelled. At present the count is 3, row 1 shows 2 May, and `getItem(1)` is null. With the default flag the count is still 3 and row 1 still shows 2 May, but `getItem(1)` gives that entry. With cancelled entries hidden the count is 2. For row 1 the walk passes 1 May as visible row 0, skips 2 May, and stops at index 2, so both the row and `getItem(1)` refer to 3 May.

If every entry is cancelled and they are hidden, the count is 0 and the list is empty, which is the honest answer. An entry with no status is a subtler case: the filter compares from the constant's side, so a null status counts as not cancelled and the entry stays listed. I keep the existing comparison in `getView` calling `getStatus()` directly and only swap the literal for the shared constant, so the drawing of such a row does not change, while the filter and the strikethrough agree on the word.

I keep no filtered copy of the list. `items` is a public field, so a screen may add to it or replace it and then refresh; a stored copy could fall out of step with it. The price is a walk through the list for the count and for each row when cancelled entries are hidden. For a list of recent transactions that should be cheap, and with the default flag there is no walk at all. If someone feeds it thousands of entries, an index rebuilt on refresh would be worth considering.

A test should pin the mixed list above in both modes, including the entry returned for each row and null for a row past the end. It should also cover an all-cancelled list giving a count of 0, a status written "cancelled" in lower case being hidden, an entry with a null status staying in, and the full count coming back after the flag is switched on again. It is also worth asserting that `items` itself still holds all its entries while some are hidden.

@@ -3,7 +3,8 @@
  * item_last_transaction. getView fills in the date, the amount, a reference label that is struck
  * through for cancelled entries, and a closing balance shown with its sign flipped. An entry whose
  * source id is "0" is shown as a red debit using the destination balance. Any other entry is shown
- * as a green credit using the source balance.
+ * as a green credit using the source balance. Cancelled entries are listed by default; a screen can
+ * leave them out with setShowCancelled(false).
  */
 package app.report.adapter;
 
@@ -28,6 +29,11 @@
     public List<AaDatum> items;
     public String reportName ="ItemLastTransaction";
 
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    // When false, cancelled entries get no row. The items list itself is never changed.
+    private boolean showCancelled = true;
+
     public Activity activity;
 
     public  LastTransactionAdapter(Activity activity, List<AaDatum> itemsIN) {
@@ -37,14 +43,27 @@
 
     @Override
     public int getCount() {
-         // The row count is the list size, so the list has to be non-null whenever the ListView
-         // asks for the count.
-         return items.size();
-    }
-
+         // The row count is the list size, less the cancelled entries when they are hidden. The
+         // list has to be non-null whenever the ListView asks for the count.
+         if(showCancelled)
+         {
+             return items.size();
+         }
+         int count = 0;
+         for (AaDatum entry : items) {
+             if(!isCancelled(entry))
+             {
+                 count++;
+             }
+         }
+         return count;
+    }
+
+    // Returns the entry shown at the given row, or null when there is no such row.
     @Override
     public Object getItem(int i) {
-               return null;
+        int index = entryIndex(i);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -66,6 +85,9 @@
            TextView ref =  v.findViewById(R.id.tv_ref);
             TextView closing_balance =  v.findViewById(R.id.tv_closing_balance);
 
+            // From here on pos is the index in items, which differs from the row position when
+            // cancelled entries are hidden.
+            pos = entryIndex(pos);
             date.setText(items.get(pos).getSpDate());
             amountText.setText("Rs "+ items.get(pos).getAmount());
 
@@ -83,7 +105,7 @@
              }
 
             // check Status
-            if(items.get(pos).getStatus().equalsIgnoreCase("Cancelled"))
+            if(items.get(pos).getStatus().equalsIgnoreCase(STATUS_CANCELLED))
             {
                 SpannableString spanString = new SpannableString(ref_type);
                 // The strikethrough spans the whole label, from 0 to its length.
@@ -152,4 +174,36 @@
         }
         return v;
     }
+
+    // Shows or hides the cancelled entries and refreshes the list.
+    public void setShowCancelled(boolean showCancelled) {
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    // An entry without a status does not count as cancelled.
+    private boolean isCancelled(AaDatum entry) {
+        return STATUS_CANCELLED.equalsIgnoreCase(entry.getStatus());
+    }
+
+    // Turns a row position into an index in items, or -1 when the row is past the end.
+    private int entryIndex(int row) {
+        if(showCancelled)
+        {
+            return row < items.size() ? row : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(isCancelled(items.get(i)))
+            {
+                continue;
+            }
+            if(visible == row)
+            {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
